The datasource tests can take the simulated device offline but cannot bring it back. Asking the test helper for an online device does nothing, so a test that has lost the network stays without it until it ends. Nothing therefore checks what the library does when a connection returns, which is everyday life on a phone. Make the switch work in both directions, and cover recovery: finds reach the server again, a refusal ends with the outage, a valid token is reused, and documents saved between outages can be read offline.

The helper setOnline takes a boolean but honours only half of it. With false it sets the active network on the connectivity shadow to null, which makes the device look disconnected. With true the condition is not met and the method returns having done nothing. Its own comment says as much: only going offline is simulated, and true leaves the shadow as it was.

That is harmless in a test that never went offline, and misleading everywhere else. If a test calls setOnline(false) and then setOnline(true), the active network is null after the first call and still null after the second. The reader sees a device that came back, while the library sees one that did not. An assertion that finds reach the server again, written on top of that, would fail for a reason that has nothing to do with the library.

The consequence is a gap in what the tests cover. The offline cache test ends while the device is still offline, and so does the test of the error code. Neither says what the next find does once the connection returns, yet that is where a library holding a cache, a token and a connectivity check could get stuck: it could go on serving cached documents, go on refusing, or sign in again for no reason.

To bring the network back I need something to put in the shadow. The simplest source is the network the simulated device already has when a test begins. I read it in setUp with getActiveNetworkInfo and keep it in a field, and setOnline passes either that object or null to setActiveNetworkInfo. The simulated environment starts out connected, which the present tests already depend on, since their online finds work without any preparation.

I could instead build a connected NetworkInfo by hand through the shadow classes. That means choosing a type, a subtype and a state, and the restored device would then differ from the one the test started with. Giving back the same object avoids those choices and keeps the meaning of online identical before and after an outage.

Another possibility is to remember the network inside setOnline at the moment it goes offline. That breaks when a test goes offline twice in a row: the second call would read null and store it over the real value, and the later call with true would restore nothing. Reading once in setUp has no such trap, because no test body has run yet. Two calls with false followed by one with true end up connected.

The field belongs to the test instance, so setOnline can no longer be static. It is private and its calls come from test methods, so this costs nothing. The lookup of the ConnectivityManager is now needed in setUp, in setOnline and in one of the tests, so I move it into a small static method rather than repeat the cast. Calling setOnline(true) in a test that never went offline puts back the network that is already active, so it leaves the device connected as before.

The helper deserves a short test of its own, because every recovery test rests on it. It checks that the device starts connected, goes offline twice, checks that there is no active network, and then checks that one call brings back a connected one. Under the present lines the last check would meet a null network. If the simulated environment ever stopped starting online, this test would say so directly instead of leaving a puzzling failure in a find.

For the find itself, the test has to tell a cached answer from a server answer. Repeating the existing pattern would not do it: five documents are cached and the server holds five, so both sources give the same size. I therefore read only the match in Sao Paulo while online, which should be m1 alone. Offline, an unfiltered find should then give just m1, and after the return the same find should give five. If the library kept reading the cache, the last size would be one.

That relies on the cache holding documents one by one and answering an unfiltered query with whatever it holds for the collection. The present offline test fits that reading, and I take it to be how the cache works, though it is an inference about the library and the new assertion is what will confirm it. It also assumes that each test begins with an empty cache, which is probably so because the simulated application gets fresh storage.

The refusal case extends the existing error test, where the cache is switched off. At present it checks only the code NETWORK_NOT_AVAILABLE. I keep that check and add that no list came with the error. Then the network returns and the same find must give five documents and no error. With the present helper that second find would be refused exactly like the first. A final outage must be refused again, since with the cache off the documents just read should not be served offline.

The token needs its own case. With a lifetime of an hour, a find signs in once, an offline find follows, and a find after the return should reuse the token, so SIGN_INS stays at 1. A library that threw its token away on losing the network would show 2. I set the lifetime explicitly so that the count does not depend on the server's default, and I also check that the last find returns five documents, though the cache holds the same five, so the size alone does not show that this find reached the server.

The last case joins saving to the cache across two outages. Five documents are read online and read again offline; the network returns, one document is saved, and a find gives six. In the second outage the cache must give six as well, including the id the server assigned to the new one. This pins down that the cache keeps being written after a recovery and not only on the first connection. Six documents stay below the cache limit of 10 that setUp configures, so eviction should play no part.

I leave out what a save or a count does while offline. Those lines give no indication of the expected result, and asserting a guess would fix behaviour nobody has decided on. I also extend the opening comment, so that it says each test starts online and that setOnline works both ways, and I replace the comment inside the helper, which would otherwise be false. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * records the callback's outcome, and through await, which blocks until a callback has run. setUp
  * gives each test a fresh singleton pointed at the server, with the right key and a cache limit of
  * 10; tests that need other settings call configure again. The server holds five matches, m1 to
- * m5.
+ * m5. Every test starts online; setOnline takes the network away and gives it back, and the
+ * outage tests check that finds, tokens and the cache recover.
  */
 package br.com.torrario.android.datasource;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.com.torrario.android.datasource.annotation.Collection;
 import br.com.torrario.android.datasource.annotation.ParseAnnotation;
@@ -130,6 +132,9 @@
 
 	private static final String KEY = DatasourceServer.ACCESS_KEY;
 
+	/** The network each test starts with, kept so that setOnline can give it back. */
+	private NetworkInfo network;
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is reset before every test, so counts such as SIGN_INS and the stored
@@ -142,6 +147,8 @@
 		// over from the previous test.
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// Read before the test can take it away; the simulated device starts out connected.
+		network = connectivityManager().getActiveNetworkInfo();
 		// The defaults for every test: the right key, the cache on, and a cache limit of 10.
 		configure(KEY, true, 10);
 	}
@@ -182,13 +189,14 @@
 		return ids;
 	}
 
-	private static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online) {
-			// Only going offline is simulated: a null active network makes the device look
-			// disconnected, while true leaves the shadow as it was.
-			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void setOnline(boolean online) {
+		// A null active network makes the device look disconnected. Going online gives back the
+		// network read in setUp, however many times the test went offline before.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(online ? network : null);
 	}
 
 	@Test
@@ -271,9 +279,82 @@
 	}
 
 	@Test
+	public void networkCanBeTakenAwayAndGivenBack() {
+		assertTrue(connectivityManager().getActiveNetworkInfo().isConnected());
+		// Going offline twice must not lose the network that is to be given back.
+		setOnline(false);
+		setOnline(false);
+		assertNull(connectivityManager().getActiveNetworkInfo());
+		setOnline(true);
+		assertTrue(connectivityManager().getActiveNetworkInfo().isConnected());
+	}
+
+	@Test
+	public void findGoesBackToTheServerOnceOnline() {
+		// Only m1 is read online, so the cache and the server give different answers to a find
+		// without a filter.
+		HashMap<String, Object> venue = new HashMap<>();
+		venue.put("venue", "Sao Paulo");
+		find((FindService<MatchDoc>) new FindService<>(MatchDoc.class).where(venue));
+
+		setOnline(false);
+		assertEquals(Arrays.asList("m1"), ids(find(new FindService<>(MatchDoc.class)).list));
+
+		setOnline(true);
+		Result<MatchDoc> fresh = find(new FindService<>(MatchDoc.class));
+		assertNull(fresh.error);
+		assertEquals(5, fresh.list.size());
+	}
+
+	@Test
+	public void tokenOutlivesAnOutage() {
+		DatasourceServer.tokenLifetime = 3600_000L;
+		find(new FindService<>(MatchDoc.class));
+		setOnline(false);
+		find(new FindService<>(MatchDoc.class));
+		setOnline(true);
+		// The hour-long token is still good, so the find after the outage does not sign in again.
+		assertEquals(5, find(new FindService<>(MatchDoc.class)).list.size());
+		assertEquals(1, DatasourceServer.SIGN_INS.get());
+	}
+
+	@Test
+	public void documentSavedBetweenOutagesIsCachedForTheSecond() {
+		find(new FindService<>(MatchDoc.class));
+		setOnline(false);
+		assertEquals(5, find(new FindService<>(MatchDoc.class)).list.size());
+
+		setOnline(true);
+		MatchDoc doc = new MatchDoc();
+		doc.setVenue("Recife");
+		Result<MatchDoc> saved = new Result<>();
+		new SaveService<>(MatchDoc.class).saveAsync(doc, saved);
+		String id = saved.await().list.get(0).get_id();
+		assertEquals(6, find(new FindService<>(MatchDoc.class)).list.size());
+
+		// The find above wrote the new document to the cache along with the other five.
+		setOnline(false);
+		List<String> cachedIds = ids(find(new FindService<>(MatchDoc.class)).list);
+		assertEquals(6, cachedIds.size());
+		assertTrue(cachedIds.contains(id));
+	}
+
+	@Test
 	public void errorsReachTheCallback() {
 		// offline without a cache
 		configure(KEY, false, 10);
+		setOnline(false);
+		Result<MatchDoc> refused = find(new FindService<>(MatchDoc.class));
+		assertEquals(ExceptionCode.NETWORK_NOT_AVAILABLE, refused.error.getCode());
+		assertNull(refused.list);
+
+		// the refusal ends with the outage
+		setOnline(true);
+		Result<MatchDoc> answered = find(new FindService<>(MatchDoc.class));
+		assertNull(answered.error);
+		assertEquals(5, answered.list.size());
+
+		// With the cache off, the documents just read are not served in the next outage.
 		setOnline(false);
 		assertEquals(ExceptionCode.NETWORK_NOT_AVAILABLE, find(new FindService<>(MatchDoc.class)).error.getCode());
 	}
